The send handler on the letter-writing screen checks the subject and body exactly as typed. A subject made only of spaces passes the "not empty" check. Spaces padding a body count toward its minimum of 4 characters and toward its maximum of 50. Whatever whitespace surrounds the subject, body or recipient name is sent to the server unchanged. Surrounding whitespace should be ignored instead: a blank subject should get the same warning as an empty one, and the body limits should apply to the real text. The trimmed subject, body and name are what should be sent.

Today the click handler reads the subject with getText().toString() and rejects it only when subject.length() < 1. Anything with at least one character passes, including a single space or a run of spaces. The user then gets past the first warning with a letter that has no visible subject. The body has the same weakness in both directions. The check is body.length() >= 4 followed by body.length() <= 50, so "  hi  " counts as six characters and is accepted. A 48-character message that picked up a few trailing spaces from the keyboard is counted as too long and rejected with message 2597, even though its real content fits.

Once validation passes, the sending branches do not reuse the checked strings. The comment there says so: subject and body are read again from subjectInput and bodyInput, and the recipient name from nameInput, each with a plain getText().toString(). All three values go into the ItemEvent exactly as typed, surrounding whitespace included. For the name in particular, a stray trailing space probably means the server cannot match the recipient. I am inferring that from how character names are usually looked up; I have not checked it.

What I want is simple. Leading and trailing whitespace should not count as content, either for the checks or for what goes over the connection. A subject of only spaces should behave like an empty subject and show 2596. The 4..50 window should apply to the body with its surrounding whitespace removed. The values packed into the ItemEvent should be the trimmed ones, so the server receives exactly what was validated.

String.trim() is the natural tool. It is standard library, it never returns null, and for text that has nothing to strip it returns the same content. So typical input keeps behaving exactly as it does now. It strips characters up to and including U+0020 at both ends: spaces, tabs, newlines and other control characters. That is the right set for input from an EditText. Inner whitespace stays, so a multi-line body keeps its line breaks between paragraphs.

Where the trimming goes matters. For the checks, I trim right after the existing null checks: subject = subject.trim() after the BitmapStub guard, and body = body.trim() after the ActivityHelper().finish() guard. Those null checks stay where they are and keep their current behaviour. Trimming only after them means trim() is never called on a null reference, even though toString() will not return null in practice.

For the send path I considered replacing the re-reads with the already validated subject and body locals. That would collapse the two branches nicely. But each re-read sits behind its own null guard (Vector3, CipherSpec, DecoyFour, ActivityHelper().exit(-4) and the others), and removing those guards would change what happens in those edge cases. The task does not ask for that. So I keep the re-reads and their guards as they are, and append .trim() to the subjectValue, bodyValue and nameValue reads in both the newer and the older branch. Both steps read the same fields on the same click and trim them the same way, so the sent subject and body match the checked ones.

The comment above the re-reads in the newer branch says the values are read again rather than reusing the checked ones. That is still true, but it would now be misleading if it did not mention the trimming. I extend it to say the values are trimmed the same way, so they match what was validated. The older branch's comment, "Same packet as the newer branch, minus the recipient character id", stays accurate because both branches trim identically.

Other comments need the same care. The comment before the length check says the body length must lie in 4..50 inclusive, with 3 or 51 characters as examples. I update it to talk about the trimmed length and note that padding neither reaches the minimum nor passes the maximum. The comment at the fall-through to 2597 says it is reached when the subject is non-empty and the body length is outside 4..50. That now means non-blank and trimmed length, and I update it to say so. The class header describes the 2596 and 2597 rules and the packing of the recipient name, so it gets the same wording changes.

Two examples show the difference. With subject "   " and body "hello there", the current code sees a subject length of 3, passes it, finds the body length of 11 inside 4..50, and sends an ItemEvent whose subject is three spaces. With the new lines, subject.trim() gives "", the length is 0 < 1, and the handler looks up 2596 and shows it with 16776960, the same path an empty field takes today. With subject "Hi" and body "  ok  ", the current code counts 6 characters and sends "  ok  ". Now the trimmed body "ok" has length 2, fails body.length() >= 4, and the user gets 2597.

The limit works the other way too. Take a body of 50 real characters followed by two spaces. Today its length is 52, it fails the <= 50 test, and the user sees 2597 with no visible reason. After trimming, the length is 50, the check passes, and the 50-character body is sent without the trailing spaces. That is the outcome a user would expect from a field whose visible text fits.

The ordering of checks does not change. The subject is still checked first, so a blank subject with an out-of-range body still shows 2596, as the existing comment says. The version split at 20160600 is untouched, and so are the argument order of both ItemEvent constructors, the attachedZeny long, recipientCharId, the message ids and the colour argument. Only the string contents change, so the packet layout the server depends on stays the same.

One subtle point concerns the redundant inner if(body == null) check inside the >= 4 branch. After the reassignment body is still non-null, so that check behaves as before. The length methods count UTF-16 units both before and after this change, and I leave that alone; it is not part of this task.

The caller creates the listener with new SendClickListener(this) on the send button. The constructor and the public activity field are unchanged, so that keeps working. Nothing outside the click method changes, and the EditText contents are not rewritten. The user's text stays on screen as typed, and only the checks and the outgoing values ignore the padding.

A test should pin down several cases. A whitespace-only subject must produce 2596 and no send. A body whose trimmed length is 3 must produce 2597 even if padding brings its raw length above 4. A body of exactly 50 characters plus trailing spaces must be sent, and sent without the spaces. In both version branches, the ItemEvent must carry the trimmed subject, body and recipient name, while attachedZeny, and recipientCharId in the newer branch, pass through unchanged. A body of exactly 4 non-space characters surrounded by spaces should be accepted, which checks the inclusive lower bound after trimming.

@@ -1,8 +1,10 @@
 /*
  * Send-button handler for the letter-writing screen: it checks the subject and body text, then
- * either sends an ItemEvent over the shared connection or shows a warning. An empty subject shows
- * string 2596, and a body shorter than 4 or longer than 50 characters shows string 2597. Valid
- * input is packed with the attached zeny and the recipient name; when the settings version is
+ * either sends an ItemEvent over the shared connection or shows a warning. Leading and trailing
+ * whitespace is dropped from the subject, body and recipient name before they are checked or
+ * sent. A subject that is empty after trimming shows string 2596, and a trimmed body shorter than
+ * 4 or longer than 50 characters shows string 2597. Valid input is packed with the attached zeny
+ * and the trimmed recipient name; when the settings version is
  * above 20160600, the recipient character id is added as well. Each null field, table, view or
  * connection ends the click without sending.
  */
@@ -37,6 +39,10 @@
             return;
         }
 
+        // Surrounding whitespace does not count as content, so a subject made only of spaces is
+        // treated like an empty one.
+        subject = subject.trim();
+
         MessageView messageView;
         StringTable stringTable;
         int messageId;
@@ -66,8 +72,12 @@
                 return;
             }
 
-            // To send, the body length must lie in 4..50 inclusive; for example, 3 or 51
-            // characters fall through to message 2597 below.
+            // The limits apply to the text without surrounding whitespace, so padding neither
+            // reaches the minimum nor pushes a fitting body past the maximum.
+            body = body.trim();
+
+            // To send, the trimmed body length must lie in 4..50 inclusive; for example, 3 or 51
+            // characters after trimming fall through to message 2597 below.
             if(body.length() >= 4) {
                 if(body == null) {
                     new KeyedCipher().apply(((byte)1), ((byte)1));
@@ -80,14 +90,15 @@
                     if(AppContext.settings.version > 20160600) {
                         PacketConnection connection = AppContext.connection;
                         // Subject and body are read again from the fields rather than reusing the
-                        // values that were just checked.
+                        // values that were just checked; they are trimmed the same way so the
+                        // sent text matches what was validated.
                         EditText subjectText = this.activity.subjectInput;
                         if(subjectText == null) {
                             new Vector3().reset();
                             return;
                         }
 
-                        String subjectValue = subjectText.getText().toString();
+                        String subjectValue = subjectText.getText().toString().trim();
                         LetterWriteActivity letterActivity = this.activity;
                         // The attached zeny is read from the activity as a long and passed on
                         // unchanged.
@@ -98,14 +109,14 @@
                             return;
                         }
 
-                        String bodyValue = bodyText.getText().toString();
+                        String bodyValue = bodyText.getText().toString().trim();
                         EditText nameText = this.activity.nameInput;
                         if(nameText == null) {
                             new ListPanel().show();
                             return;
                         }
 
-                        String nameValue = nameText.getText().toString();
+                        String nameValue = nameText.getText().toString().trim();
                         int recipientCharId = this.activity.recipientCharId;
                         // Argument order: subject, zeny, body, recipient name, recipient character
                         // id.
@@ -125,7 +136,7 @@
                             return;
                         }
 
-                        String subjectValue = subjectText.getText().toString();
+                        String subjectValue = subjectText.getText().toString().trim();
                         LetterWriteActivity letterActivity = this.activity;
                         long attachedZeny = letterActivity.attachedZeny;
                         EditText bodyText = letterActivity.bodyInput;
@@ -134,14 +145,14 @@
                             return;
                         }
 
-                        String bodyValue = bodyText.getText().toString();
+                        String bodyValue = bodyText.getText().toString().trim();
                         EditText nameText = this.activity.nameInput;
                         if(nameText == null) {
                             new FieldReporter().report();
                             return;
                         }
 
-                        String nameValue = nameText.getText().toString();
+                        String nameValue = nameText.getText().toString().trim();
                         // Same packet as the newer branch, minus the recipient character id.
                         ItemEvent event = new ItemEvent(subjectValue, attachedZeny, bodyValue, nameValue);
                         if(connection == null) {
@@ -158,7 +169,8 @@
                 }
             }
 
-            // Reached only when the subject is non-empty and the body length falls outside 4..50.
+            // Reached only when the trimmed subject is non-empty and the trimmed body length falls
+            // outside 4..50.
             messageView = AppContext.env.resources.messageView;
             stringTable = AppContext.engine.catalog.stringTable;
             messageId = 2597;
